In the team cart, the edit and delete buttons on each service report the group position that was current when the row was last bound, not the one it has when tapped. If the activity removes or inserts a group with a targeted notify call rather than a full refresh, the rows below keep their old numbers. A tap then names the wrong group or an index past the end of the list. Taps on a row that is leaving the list can also still fire. Clicks should report the group's current position and be ignored once the row no longer belongs to the list.

Today `onBindViewHolder` receives `final int position` and captures it in two anonymous click listeners, one on `tv_edit` and one on `tv_delete`. Each listener forwards that captured value to `listener.onEdit(position, service)` or `listener.onDelete(position, service)`. The value is frozen when the row is bound. RecyclerView does not rebind every row when the data set shifts. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing holders, so the integer baked into their closures goes stale.

The listener exists so the activity can find the group a service belongs to. It probably indexes its own list with the reported position. It builds the adapter from `data` and registers an `ItemListener`, so a delete handler there very likely removes the service and, when the group becomes empty, drops the group. That is exactly the kind of structural change that leaves the other rows' positions wrong.

Take three groups A, B and C at positions 0, 1 and 2. Suppose A's last service is deleted and the group is removed with `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their views are not rebound and still hold 1 and 2. Tapping delete on a service in C then calls `onDelete(2, service)`. Against a list of two groups, that either throws an index error or touches nothing sensible. Tapping edit in B reports 1, which is now C.

With the fix, both listeners ask the holder for its position at click time through `holder.getAdapterPosition()`. The same taps report 1 for C and 0 for B. While a row is animating out after its removal, the holder reports `RecyclerView.NO_POSITION`. The click is then dropped instead of being forwarded with a meaningless index.

I considered two alternatives. One is to keep the captured position and tell callers to always use `notifyDataSetChanged`. That only moves the burden to every caller and invites the same bug again. The other is to store the position in a view tag and update it on bind. That is just as stale, because bind is exactly what does not happen. Querying the holder is what RecyclerView offers for this, and it needs no new import, since `RecyclerView` is already imported. I use `getAdapterPosition()` rather than the newer binding-position accessor because it is available on every RecyclerView version the project might be on, and with a single adapter the two agree.

To reach the holder from the listeners, the `holder` parameter must be `final`, which matters for anonymous classes on older Java levels. The `position` parameter loses its `final`, because no listener captures it any more. It is still used once, at bind time, for `groups.get(position)`, which is correct there. The `service` object captured per view stays as it is. It is the element the row was built from, and callers still receive it unchanged. The null check on `listener` is kept and combined with the position check, so behaviour without a registered listener is unchanged.

The `ItemListener` interface has no documentation today. I add short Javadoc saying that the position is the group's current adapter position at the moment of the tap. That way implementers know they can index their data list with it after inserts and removals. The method names and signatures stay exactly the same, so the activity's anonymous implementation compiles and behaves as before.

A test should bind three groups, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap delete on a service of the last group. It should check that `onDelete` reports 1 rather than 2. A second case should trigger a click on a holder whose position has become `NO_POSITION` and check that no callback arrives. When nothing structural changes, the reported positions stay the same as today.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
         holder.servicesLayout.removeAllViews();
         ArrayList<GetTeamRequirementListRes.ServiceDetailsObj> services = groups.get(position).serviceDetailList;
         if (services == null) {
@@ -65,16 +65,21 @@
             serviceView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(position, service);
+                    // Resolve the group at click time: the position passed to onBindViewHolder goes stale
+                    // as soon as a group above this one is inserted or removed without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onEdit(current, service);
                     }
                 }
             });
             serviceView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position, service);
+                    // Same as above; a row that is being removed reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(current, service);
                     }
                 }
             });
@@ -88,8 +93,20 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called when the edit button of a service is tapped.
+         *
+         * @param position       the current adapter position of the group holding the service
+         * @param serviceDetails the service the tapped row shows
+         */
         void onEdit(int position, GetTeamRequirementListRes.ServiceDetailsObj serviceDetails);
 
+        /**
+         * Called when the delete button of a service is tapped.
+         *
+         * @param position       the current adapter position of the group holding the service
+         * @param serviceDetails the service the tapped row shows
+         */
         void onDelete(int position, GetTeamRequirementListRes.ServiceDetailsObj serviceDetails);
     }
 
